The login and share helpers in the Facebook test take whatever activity was started next and treat it as the SDK's screen. If the app started a different activity, or none at login, the tests fail with an unhelpful NullPointerException or pass on the wrong screen. They should check that the SDK's own screen was opened.

`answerLogin` reads `command2().intent` directly. `command2` returns null when no activity was started for a result, so a login command that opens nothing dies with a bare NullPointerException. There is no message saying the login screen never appeared. The helper then builds a `FacebookActivity` from that intent without checking where the intent points. An intent aimed at some other activity, such as a browser or an app-specific screen, could still get through as long as it carries the request bundle. `share` has the same gap. When `getNextStartedActivityForResult` returns an intent, the helper decodes it with `NativeProtocol` without checking that it targets the SDK's dialog host. The link and photo tests then depend only on the parameters decoded from it.

The fix is to assert the component of the started intent in both helpers, because both helpers claim that the SDK's screen was opened. `FacebookActivity` is already imported and is what the SDK uses to host both the login flow and the web share dialog. So comparing `getComponent().getClassName()` with `FacebookActivity.class.getName()` is a precise check. I am not matching on the intent action or the request code. Those are SDK internals that this test does not otherwise rely on, while the class is already part of what `answerLogin` builds.

In `answerLogin`, a missing login screen must fail with a clear message, so I assert non-null before reading `intent`. In `share`, null must still be returned unchanged, because `photoShareWithMissingFileSharesNothing` expects no dialog and asserts null. The component check therefore runs only when a dialog was started. A null component would otherwise throw its own NullPointerException, so I assert that the component is non-null before comparing its class name.

Examples:
- Command "2" starts nothing. Today this is an NPE inside `answerLogin`. After the change it fails with "command 2 started no login screen".
- A link share starts an intent for an unrelated activity. Today its bundle is decoded, and the test may fail later with an NPE on a null bundle. After the change it fails on the class-name comparison.
- A missing image still yields null in both cases.

@@ -80,7 +80,12 @@
      * holds the request and the outcome.
      */
     private void answerLogin(boolean ok) {
-        Intent screen = command2().intent;
+        ShadowActivity.IntentForResult started = command2();
+        // Without a token the command must open the SDK's own login screen for a result.
+        assertNotNull("command 2 started no login screen", started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent screen = started.intent;
         ActivityController<FacebookActivity> login = Robolectric.buildActivity(FacebookActivity.class, screen);
         shadowOf(login.get()).setCallingActivity(activity.getComponentName()); // started for a result, as the system does
         // setup takes the SDK screen through create, start and resume; it must not finish on its
@@ -102,9 +107,14 @@
         SocialShareManager.shareContent(new JSONObject().put("shareType", type)
                 .put("shareUrl", url).put("imgPath", path).toString());
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        if (dialog == null) {
+            return null;
+        }
+        // The started screen must be the SDK's dialog host, not some other activity.
+        assertNotNull(dialog.intent.getComponent());
+        assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
         // The web dialog's parameters sit inside the method arguments of the started intent.
-        return dialog == null ? null
-                : NativeProtocol.getMethodArgumentsFromIntent(dialog.intent).getBundle(NativeProtocol.WEB_DIALOG_PARAMS);
+        return NativeProtocol.getMethodArgumentsFromIntent(dialog.intent).getBundle(NativeProtocol.WEB_DIALOG_PARAMS);
     }
 
     @Test
